The ignition report view's update routine packs everything into one long method: a nested three-way ternary picks the on/off/n-a text, and a single block checks the model, builds the spinner labels, searches for the current state, sets up the adapter and selection, and installs the selection listener with a repeated list lookup. It also keeps an `if (selectedIdx >= 0)` guard that can never fail. This makes the method hard to read and change. Each step should be clear on its own, and what the user sees and the change requests sent must stay exactly the same.

Today `updateUI` does every job of this view in one place. When a model is present, it sets the ignition text with a ternary nested inside another ternary over `mDevCfgIgnitionReport.ignitionValue`. The ternary calls `getResources().getString` three times, once per branch. After that, if the update is not local and the model has a non-empty `userInputStateList` and a non-null `stateUserInput`, one block does five things. It fills a label array and records the matching index in the same loop. It builds the `ArrayAdapter` and sets the dropdown layout. It clears the listener and sets the selection. Last, it installs an anonymous `OnItemSelectedListener` that calls `model.userInputStateList.get(position)` twice, once to compare and once to send.

No single line here is wrong. The awkwardness comes from how it is arranged. The label loop shares its counter with the selected-index search, so the two jobs cannot be read apart. A comment is needed to explain why `selectedIdx` stays 0. The `if (selectedIdx >= 0)` guard is dead: `selectedIdx` starts at 0 and is only ever given values of `idx`, which counts up from 0. The guard suggests a "not found" case that the code does not have. Anyone who reads it has to work out that it is always true.

I want `updateUI` to read as three decisions: with no model, blank the text. Otherwise, show the ignition text. Then rebuild the spinner if this update allows it. Each of those gets its own small private method. The ignition text becomes a helper that takes the `Boolean` and returns the string. It handles null first and then picks between `R.string.devconfig_report_ignition_on` and `R.string.devconfig_report_ignition_off` with a single `getString` call. The comment on n/a, on and off moves onto that helper, so the call site shrinks to one short line.

The spinner condition becomes a static predicate on the model. It checks `userInputStateList` for null and for `size() > 0`, and `stateUserInput` for null, in the same order and with the same short-circuiting as now. The `!updateFromLocalChange` and `spinnerUserInput != null` parts stay at the call site, because they concern this view and not the model. The existing comment about when the rebuild is skipped stays directly above that `if`, and it remains accurate.

Building the labels gets its own helper, which takes the state list and returns the `String[]`. It keeps the list order and the lookup through `translStateType2ResId`. So the comment on that map still holds: a state missing from the map still fails when the null is unboxed for `getString`. The exception is still thrown before any adapter is created, because the labels are built as an argument to the adapter's constructor. The field `userInputStateList` is iterated, sized and indexed, so it is probably a `List`. I type the helper parameters as `List` and add the `java.util.List` import. If it turns out to be declared as a concrete list class, passing it still compiles.

Finding the selected position becomes a small static helper, and here I have to keep the current semantics exactly. The present loop overwrites `selectedIdx` on every match, so if a state appeared twice, the last occurrence would win. I use `lastIndexOf` rather than `indexOf`, and map -1 to 0 so that entry 0 is still selected when the current state is not in the list. `lastIndexOf` compares with `equals`, and for enum constants that is identity, the same as the present `==`. The dead `>= 0` guard goes away because the helper's result is never negative. That is the real simplification, not a change in behaviour.

The rest moves into a rebuild method that takes the model as a `final` parameter. The parameter plays the role of the local `model` that the anonymous listener captures now. The order of operations stays the same. First the adapter with `simple_list_item_1` and the `item_checklist_dropdown_item` dropdown layout. Then `setAdapter`. Then `setOnItemSelectedListener(null)` with its original comment. Then `setSelection(index, false)`. Then the new listener. The selection index is now computed after `setAdapter` rather than before. The computation is pure and touches no view state, so the timing does not matter.

Inside the listener I look up the picked state only once. I also keep the same evaluation order. Today `model.userInputStateList.get(position)` runs only after `configReportChangeListener` and `mDevCfgIgnitionReport` have both been found non-null. If I hoisted the lookup to the top, a strange position would throw even when no listener is set. So the listener first returns early when either is null, then reads the picked state, then compares it with `mDevCfgIgnitionReport.stateUserInput` and sends `picked.toString()` under `GROUP_STATE_IGN`. The comment about comparing against the current model's state moves next to that comparison. The comment about keeping the backing list is reworded to say that the listener keeps `model`.

I considered another approach: pull the anonymous listener out into a named inner class, or store the state list in a field. A field would let the listener read a list that a later `updateData` call replaced, and that would break the point of capturing the model that backs the adapter. A named class adds more ceremony than it saves. The private-method split keeps the capture exactly as it is and touches nothing callers see. `updateData`, `setEnabled` and `setConfigChangeReqListener` keep their signatures. The fragment looks the view up, sets itself as listener, toggles it enabled and disabled, and feeds it `devConfigIgnitionReport`. None of that needs to change.

A concrete example shows the results match. Take a model whose list is [OK, NOK], whose state is NOK and whose `ignitionValue` is true. At present the text is the ignition-on string, the labels are the ok and nok strings, `selectedIdx` ends at 1, and the spinner shows position 1 without firing. Afterwards the text helper returns the same on string, the labels come out identical, `lastIndexOf` returns 1, and the same quiet selection happens. If the user then picks position 0, both versions see that the current state NOK differs from OK and send "OK" under `GROUP_STATE_IGN`.

Now take the same list with state NO_SELECTION and `ignitionValue` null. At present the text is the n/a string, and no label matches, so `selectedIdx` stays 0. Afterwards the helper's null branch returns n/a, `lastIndexOf` gives -1, which maps to 0, and entry 0 is selected as before. With `updateFromLocalChange` true, both versions update only the text and leave the adapter and listener alone. With a null model, both fall through to the unchanged `else` branch that blanks the text.

A test should pin down these cases on a real view. It should check the on, off and n/a text for true, false and null. It should check the selected position for a state in the list, a state not in the list, and a list with a duplicate entry, to guard the last-match rule. It should check that no change request is sent when the spinner is rebuilt, or when the already-current state is picked. It should check that exactly one request with the enum name is sent when a different state is picked. Finally, it should check that a local update leaves the previous adapter in place.

@@ -26,6 +26,7 @@
 import eu.ralvara.common.model.boxconfig.report.DeviceConfigReport;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DevCfgReportIgnitionView extends LinearLayout {
@@ -96,59 +97,24 @@
         }
     }
 
+    /**
+     * A null value shows n/a; true and false select the on and off strings.
+     */
+    private String getIgnitionText(Boolean value) {
+        if (value == null) {
+            return getResources().getString(R.string.devconfig_report_na);
+        }
+        return getResources().getString(value ? R.string.devconfig_report_ignition_on : R.string.devconfig_report_ignition_off);
+    }
+
     private void updateUI(boolean updateFromLocalChange) {
         if (mDevCfgIgnitionReport != null) {
-            // A null ignitionValue shows n/a; true and false select the on and off strings.
-            ignitionValue.setText(mDevCfgIgnitionReport.ignitionValue != null ? (mDevCfgIgnitionReport.ignitionValue ? getResources().getString(R.string.devconfig_report_ignition_on) : getResources().getString(R.string.devconfig_report_ignition_off)) : getResources().getString(R.string.devconfig_report_na));
+            ignitionValue.setText(getIgnitionText(mDevCfgIgnitionReport.ignitionValue));
 
             // Skipped for local updates, or when the list is null or empty or no current state is
             // set, leaving the earlier spinner setup in place.
-            if (!updateFromLocalChange && spinnerUserInput != null &&
-                    mDevCfgIgnitionReport.userInputStateList != null && mDevCfgIgnitionReport.userInputStateList.size() > 0 &&
-                    mDevCfgIgnitionReport.stateUserInput != null) {
-
-                String[] arrEntries = new String[mDevCfgIgnitionReport.userInputStateList.size()];
-                int idx = 0;
-                // Stays 0 if stateUserInput is not in the list, and then entry 0 is selected.
-                int selectedIdx = 0;
-                // Labels keep the list's order, so spinner position equals list index. Example:
-                // [OK, NOK] with current state NOK yields selectedIdx 1.
-                for(DevCfgIgnitionReportModel.StateType stype : mDevCfgIgnitionReport.userInputStateList) {
-                    arrEntries[idx] = getContext().getResources().getString(translStateType2ResId.get(stype));
-                    if (stype == mDevCfgIgnitionReport.stateUserInput) {
-                        selectedIdx = idx;
-                    }
-                    idx++;
-                }
-
-                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, arrEntries);
-                spinnerArrayAdapter.setDropDownViewResource(eu.ralvara.app.R.layout.item_checklist_dropdown_item);
-
-                spinnerUserInput.setAdapter(spinnerArrayAdapter);
-
-                if (selectedIdx >= 0) {
-                    spinnerUserInput.setOnItemSelectedListener(null); // that is needed for the next call - otherwise all updates would trigger the onItemSelected
-                    spinnerUserInput.setSelection(selectedIdx, false);
-                }
-
-                // Keeps the list that backs this adapter, so positions stay valid even if the
-                // field later points to a newer model.
-                final DevCfgIgnitionReportModel model = mDevCfgIgnitionReport;
-                spinnerUserInput.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The comparison uses the current model's state, so selecting the state it
-                        // already holds sends no request; otherwise the enum name goes out under
-                        // GROUP_STATE_IGN.
-                        if (configReportChangeListener != null && mDevCfgIgnitionReport != null && mDevCfgIgnitionReport.stateUserInput != model.userInputStateList.get(position)) {
-                            configReportChangeListener.OnChangeReportValueReq(DeviceConfigReport.UserInputFields.GROUP_STATE_IGN, model.userInputStateList.get(position).toString());
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+            if (!updateFromLocalChange && spinnerUserInput != null && hasUserInputStates(mDevCfgIgnitionReport)) {
+                rebuildSpinner(mDevCfgIgnitionReport);
             }
 
         } else {
@@ -157,6 +123,67 @@
         }
     }
 
+    private static boolean hasUserInputStates(DevCfgIgnitionReportModel model) {
+        return model.userInputStateList != null && model.userInputStateList.size() > 0 &&
+                model.stateUserInput != null;
+    }
+
+    /**
+     * Labels keep the list's order, so spinner position equals list index.
+     */
+    private String[] buildStateLabels(List<DevCfgIgnitionReportModel.StateType> states) {
+        String[] labels = new String[states.size()];
+        int idx = 0;
+        for (DevCfgIgnitionReportModel.StateType stype : states) {
+            labels[idx++] = getContext().getResources().getString(translStateType2ResId.get(stype));
+        }
+        return labels;
+    }
+
+    /**
+     * Last position of state in states, or 0 if it is not there, so entry 0 is selected.
+     * Example: [OK, NOK] with state NOK yields 1.
+     */
+    private static int indexOfState(List<DevCfgIgnitionReportModel.StateType> states, DevCfgIgnitionReportModel.StateType state) {
+        int idx = states.lastIndexOf(state);
+        return idx >= 0 ? idx : 0;
+    }
+
+    /**
+     * Fills the spinner from the model's list, selects its current state without notifying, and
+     * then installs the listener that turns a different choice into a change request.
+     */
+    private void rebuildSpinner(final DevCfgIgnitionReportModel model) {
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, buildStateLabels(model.userInputStateList));
+        spinnerArrayAdapter.setDropDownViewResource(eu.ralvara.app.R.layout.item_checklist_dropdown_item);
+
+        spinnerUserInput.setAdapter(spinnerArrayAdapter);
+
+        spinnerUserInput.setOnItemSelectedListener(null); // that is needed for the next call - otherwise all updates would trigger the onItemSelected
+        spinnerUserInput.setSelection(indexOfState(model.userInputStateList, model.stateUserInput), false);
+
+        // The listener keeps model, whose list backs this adapter, so positions stay valid even
+        // if the field later points to a newer model.
+        spinnerUserInput.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (configReportChangeListener == null || mDevCfgIgnitionReport == null) {
+                    return;
+                }
+                // The comparison uses the current model's state, so selecting the state it already
+                // holds sends no request; otherwise the enum name goes out under GROUP_STATE_IGN.
+                DevCfgIgnitionReportModel.StateType picked = model.userInputStateList.get(position);
+                if (mDevCfgIgnitionReport.stateUserInput != picked) {
+                    configReportChangeListener.OnChangeReportValueReq(DeviceConfigReport.UserInputFields.GROUP_STATE_IGN, picked.toString());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
     /**
      * Stores the model and redraws; true skips rebuilding the spinner.
      */
